The chat screen's presenter handles server status codes differently in each request. Sending a question opens the login screen on code 100, but loading the dialog list and requesting a WeChat pre-order ignore it. Any code other than 200, 201, 400 or 100 gives the screen no answer at all. Unreadable replies are only logged for sends and lists, so the screen waits forever.

Every request whose reply carries a code should follow one mapping. 200 is success. 201 and unknown codes are failures carrying the server's message. 400, empty and unreadable replies are errors. 100 always opens the login screen. The Alipay call keeps passing its raw body through.

Today each of the three parsed requests (sendChatQuestion, chatList and weixinBeForeHand) builds its own anonymous ResultCallback and spells out its own ladder of code checks. The three ladders have drifted apart. sendChatQuestion checks 200, 201, 400 and 100 and sends 100 to LoginActivity_. chatList checks only 200, 201 and 400, and its own comment admits that an expired login gives no callback. weixinBeForeHand also stops at 400. None of the three has a final else, so a reply with, say, code 500 matches no branch and the view is never told anything. A screen that shows a spinner while it waits keeps spinning.

Parse failures are just as uneven. In sendChatQuestion and chatList the catch block only calls Log.d, so a malformed body, or a DTO that fails to build from a 200 body, is swallowed. weixinBeForeHand does report its catch through responseWeiXinBeforOrderError. It has no empty-body check, though. As its comment says, an empty body fails during parsing and lands in that catch, so the error message the view gets is whatever the exception happened to carry.

The underlying cause is that the shared protocol is copied three times. Every reply is parsed into BaseDto, and the code picks success, failure, error or re-login. Only the code-200 step and the three view methods differ per request. So I want the code mapping written once and each request to supply only its own part. Patching the missing branches into each ladder would fix today's gaps, but the next request added to this presenter would copy whichever ladder is nearest and the drift would start again.

I considered a private abstract subclass of OkHttpClientManager.ResultCallback that each request would extend anonymously. I am wary of it. Callback classes of this kind probably resolve their result type by reading the generic superclass of the concrete callback. An anonymous subclass of an intermediate abstract class would then expose that class, not ResultCallback<String>, and the type lookup would probably fail. So I keep the anonymous new OkHttpClientManager.ResultCallback<String>() exactly as it is written today, but move it into one private factory method, codeCallback. Its direct superclass stays parameterised the same way, and nothing about how postAsyn sees the callback changes.

The per-request part becomes a small private interface, CodeHandler, with three methods. onSuccess receives the raw body and the already parsed BaseDto, so each request can build its own DTO from the same string and still fall back to baseDto.getMessage() when data is missing. That keeps the messages identical to what sendChatQuestion and chatList pass today. onFailed receives the server's message. onError receives a message that weixinBeForeHand forwards and the other two ignore, because responseSendChatError and responseChatListError take no argument.

Inside codeCallback the mapping is written once. A network failure goes to onError with the exception message, which matches what weixinBeForeHand already does. An empty body, or one that Gson turns into a null BaseDto, goes to onError with "无数据", the same text the Alipay path already uses for an empty reply. Code 200 goes to onSuccess and 201 to onFailed. Code 400 goes to onError with the server's message. Code 100 opens LoginActivity_ and calls nothing on the handler, which keeps the behaviour sendChatQuestion has today. Every other code goes to onFailed with the server's message. The whole dispatch, including the handler's onSuccess, sits inside one try. A body that fails in either Gson pass is logged under "解析数据" as before and is also reported through onError.

For weixinBeForeHand the body is still logged before anything else. The factory takes a nullable log tag and calls Log.i with the tag and the body plus "。。。", exactly as today. weixinBeForeHand passes "微信预订单", and the other two pass null so they stay quiet as they are now.

Some behaviour stays put. The URLs are unchanged. Each call's form parameters, including memberId and deviceId read at call time and the page and limit "10" on the list, stay the same. The outer try around postAsyn in each method stays, and its comment about setup-time errors is still true. alipayOrder keeps its own callback and keeps handing the raw body to the view. Its reply is probably not shaped like BaseDto, so routing it through the code mapping would break it.

A worked example shows the difference. A body of {"code":500,"message":"busy"} sent to sendChatQuestion today parses into a BaseDto whose code matches none of 200, 201, 400 or 100, so no view method runs. Under the shared mapping it reaches the final else, and the view receives responseSendChatFailed("busy"). A body of {"code":100,"message":"expired"} returned to chatList today also falls through every branch and produces nothing. Under the shared mapping it opens the login screen, the same as a send with an expired login does now.

Another case: a body with code 200 whose data field fails to deserialize into ChatAskListDto. Today that throws inside chatList's try, gets logged, and the list screen hears nothing. Afterwards the same exception is logged and then reported through responseChatListError, so the screen can stop loading and show its error state. For weixinBeForeHand with an empty body, the parse probably fails today and the error callback receives the exception's message. Afterwards the empty check runs first, and the callback receives "无数据".

There is one edge I accept. Because onSuccess runs inside the shared try, an exception thrown by a view's own success method would now also trigger that request's error callback. weixinBeForeHand already behaves this way, since its success call sits inside its try. The view methods are simple UI updates, so I prefer one uniform rule to a special case.

Some comments need attention. The class header describes the code mapping and has to state the new one, including 100 and the catch-all for other codes. The inline comments that say only certain codes are handled, that parse failures are only logged, and that the list has no code-100 branch disappear with the ladders they describe. The comment explaining that code 200 with no data counts as failed moves into the send handler unchanged. The field comments on mContext and gson remain accurate: the context still starts the login screen on code 100, and each parsed reply still goes through Gson twice.

A test should drive the callback returned by codeCallback with a recording CodeHandler. It should pin the mapping for 200, 201, 400, 100 and an unlisted code such as 500, and cover the empty string, the literal body "null", and a body that is not JSON. At the presenter level, a fake ChatIView can check that a 200 send without data calls responseSendChatFailed with the server's message. It can also check that a 200 list with data calls responseChatListSuccess, and that a WeChat 400 passes the server's message to responseWeiXinBeforOrderError. The Alipay path should be checked too: it must still pass through a non-empty body verbatim, even one containing an error code.

@@ -2,10 +2,11 @@
  * Presenter behind the expert chat screen: it posts a question to an expert, pages through the
  * dialog list, and requests a WeChat pre-order or an Alipay order, handing every outcome to
  * ChatIView. Each method builds its endpoint URL, reads memberId and deviceId from preferences
- * through the stored Context, and sends an asynchronous POST via OkHttpClientManager. The response
- * callbacks parse with the shared Gson, first into BaseDto to read the status code and only on 200
- * into the request's own DTO. Codes 200, 201 and 400 map to the view's success, failed and error
- * callbacks; the Alipay call hands back the raw body unparsed.
+ * through the stored Context, and sends an asynchronous POST via OkHttpClientManager. Every reply
+ * except the Alipay one goes through one shared callback that parses it with the shared Gson, first
+ * into BaseDto to read the status code and only on 200 into the request's own DTO. Code 200 maps to
+ * the view's success callback, 201 and any unlisted code to failed, 400 and empty or unreadable
+ * replies to error, and 100 opens the login screen; the Alipay call hands back the raw body unparsed.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.expert;
 
@@ -52,6 +53,80 @@
     }
 
     /**
+     * Per-request part of a reply that carries a code: what to do with a code 200 body and where
+     * failures and errors go. The code mapping itself lives once in codeCallback.
+     */
+    private interface CodeHandler {
+
+        /**
+         * Called for code 200 with the full body, so the request can build its own DTO from the
+         * same string, and with the BaseDto already read from it.
+         */
+        void onSuccess(String response, BaseDto baseDto);
+
+        void onFailed(String message);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the callback shared by every request whose reply carries a code. Network failures,
+     * empty or unreadable bodies and code 400 go to onError; code 201 and any code not listed here
+     * go to onFailed with the server's message; code 100 opens the login screen instead of calling
+     * the handler; code 200 goes to onSuccess. When logTag is not null every body is logged first.
+     */
+    private OkHttpClientManager.ResultCallback<String> codeCallback(final String logTag, final CodeHandler handler) {
+
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                handler.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (logTag != null) {
+                    Log.i(logTag, response + "。。。");
+                }
+
+                // An empty body is treated as an error rather than as a business failure.
+                if (TextUtils.isEmpty(response)) {
+                    handler.onError("无数据");
+                    return;
+                }
+
+                try {
+
+                    // The first pass reads only the shared code and message, so the code can
+                    // choose the branch before the request's own DTO is built from the same string.
+                    BaseDto baseDto = gson.fromJson(response, BaseDto.class);
+
+                    if (baseDto == null) {
+                        handler.onError("无数据");
+                    } else if (baseDto.getCode() == 200) {
+                        handler.onSuccess(response, baseDto);
+                    } else if (baseDto.getCode() == 201) {
+                        handler.onFailed(baseDto.getMessage());
+                    } else if (baseDto.getCode() == 400) {
+                        handler.onError(baseDto.getMessage());
+                    } else if (baseDto.getCode() == 100) {
+                        // Code 100 opens the login screen instead of calling the handler.
+                        LoginActivity_.intent(mContext).start();
+                    } else {
+                        handler.onFailed(baseDto.getMessage());
+                    }
+
+                } catch (Exception ex) {
+                    // Parsing failures, in either pass, are logged and reported as errors.
+                    Log.d("解析数据", ex.getMessage());
+                    handler.onError(ex.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 发送问题
      */
     @Override
@@ -68,73 +143,37 @@
         try {
             // The callback runs later, but memberId and deviceId are read now, when the call is
             // made, so a login that happens after this call does not change this request.
-            OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
+            OkHttpClientManager.postAsyn(url.toString(), codeCallback(null, new CodeHandler() {
+                @Override
+                public void onSuccess(String response, BaseDto baseDto) {
+
+                    ChatSendAskDto chatSendAskDto = gson.fromJson(response, ChatSendAskDto.class);
+
+                    // Code 200 alone is not enough: without a data object the send counts as
+                    // failed and passes on the server's message.
+                    if (chatSendAskDto.getData() != null) {
+
+                        // Example: a body with code 200 and a non-null data object passes the
+                        // DTO's own message to the view, not the data.
+                        mIView.responseSendChatSuccess(chatSendAskDto.getMessage());
+
+                    } else {
+
+                        mIView.responseSendChatFailed(baseDto.getMessage());
+
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    mIView.responseSendChatFailed(message);
+                }
+
+                @Override
+                public void onError(String message) {
                     mIView.responseSendChatError();
                 }
-
-                @Override
-                public void onResponse(String response) {
-
-                    // An empty body is treated as an error rather than as a business failure.
-                    if (TextUtils.isEmpty(response)) {
-
-                        mIView.responseSendChatError();
-
-                    } else {
-
-                        try {
-
-                            // The first pass reads only the shared code and message, so the code
-                            // can choose the branch before the full ChatSendAskDto is built from
-                            // the same string.
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-
-                            if (baseDto.getCode() == 200) {
-
-                                ChatSendAskDto chatSendAskDto = gson.fromJson(response, ChatSendAskDto.class);
-
-                                // Code 200 alone is not enough: without a data object the send
-                                // counts as failed and passes on the server's message.
-                                if (chatSendAskDto.getData() != null) {
-
-                                    // Example: a body with code 200 and a non-null data object
-                                    // passes the DTO's own message to the view, not the data.
-                                    mIView.responseSendChatSuccess(chatSendAskDto.getMessage());
-
-                                } else {
-
-                                    mIView.responseSendChatFailed(baseDto.getMessage());
-
-                                }
-
-                            } else if (baseDto.getCode() == 201) {
-
-                                mIView.responseSendChatFailed(baseDto.getMessage());
-
-                            } else if (baseDto.getCode() == 400) {
-
-                                // Only codes 200, 201, 400 and 100 are handled; any other code
-                                // leaves the view without a callback.
-                                mIView.responseSendChatError();
-                            } else if (baseDto.getCode() == 100) {
-
-                                // Code 100 opens the login screen instead of calling the view, so
-                                // no send callback runs for this case.
-                                LoginActivity_.intent(mContext).start();
-                            }
-
-                        } catch (Exception ex) {
-                            // Parsing failures are only logged; none of the view callbacks fire
-                            // from here.
-                            Log.d("解析数据", ex.getMessage());
-                        }
-
-                    }
-
-                }
-            }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
+            }), new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("expertId", expertId),
                     new OkHttpClientManager.Param("message", message));
@@ -161,53 +200,29 @@
 
             // Pages are requested with a fixed size of 10, and the page number is sent as text:
             // page 2 goes out as "2" with limit "10".
-            OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
+            OkHttpClientManager.postAsyn(url.toString(), codeCallback(null, new CodeHandler() {
+                @Override
+                public void onSuccess(String response, BaseDto baseDto) {
+
+                    ChatAskListDto chatAskListDto = gson.fromJson(response, ChatAskListDto.class);
+
+                    if (chatAskListDto.getData() != null) {
+                        mIView.responseChatListSuccess(chatAskListDto.getData());
+                    } else {
+                        mIView.responseChatListFailed(baseDto.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    mIView.responseChatListFailed(message);
+                }
+
+                @Override
+                public void onError(String message) {
                     mIView.responseChatListError();
                 }
-
-                @Override
-                public void onResponse(String response) {
-
-                    if (TextUtils.isEmpty(response)) {
-
-                        mIView.responseChatListError();
-
-                    } else {
-
-                        try {
-
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-
-                            // Uses the same code mapping as sendChatQuestion, except that code 100
-                            // has no branch here, so an expired login gives no callback at all.
-                            if (baseDto.getCode() == 200) {
-
-                                ChatAskListDto chatAskListDto = gson.fromJson(response, ChatAskListDto.class);
-
-                                if (chatAskListDto.getData() != null) {
-                                    mIView.responseChatListSuccess(chatAskListDto.getData());
-                                } else {
-                                    mIView.responseChatListFailed(baseDto.getMessage());
-                                }
-
-                            } else if (baseDto.getCode() == 201) {
-
-                                mIView.responseChatListFailed(baseDto.getMessage());
-
-                            } else if (baseDto.getCode() == 400) {
-
-                                mIView.responseChatListError();
-
-                            }
-
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
-                }
-            }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
+            }), new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("expertId", expertId),
                     new OkHttpClientManager.Param("page", String.valueOf(page)),
@@ -231,43 +246,27 @@
                 .append("/pay/useWxpay");
 
         try {
-            OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mIView.responseWeiXinBeforOrderError(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-
-                    // Unlike the other callbacks, this one has no empty-body check; an empty or
-                    // unreadable body makes parsing fail and lands in the catch below, which
-                    // reports it through the error callback.
-                    Log.i("微信预订单", response + "。。。");
-
-                    try {
-
-                        BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-
-                        if (baseDto.getCode() == 200) {
-
-                            WeiXinInfoDto weiXinInfoDto = gson.fromJson(response, WeiXinInfoDto.class);
-                            mIView.responseWeiXinBeforOrderSuccess(weiXinInfoDto.getData());
-
-                        } else if (baseDto.getCode() == 201) {
-                            mIView.responseWeiXinBeforOrderFailed(baseDto.getMessage());
-                        } else if (baseDto.getCode() == 400) {
-                            // Here code 400 passes the server's message to the error callback,
-                            // while network failures pass the exception message.
-                            mIView.responseWeiXinBeforOrderError(baseDto.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("解析数据", e.getMessage());
-                        mIView.responseWeiXinBeforOrderError(e.getMessage());
-                    }
-                }
-            },
+            // Every body is logged under this tag before its code is read.
+            OkHttpClientManager.postAsyn(url.toString(), codeCallback("微信预订单", new CodeHandler() {
+                @Override
+                public void onSuccess(String response, BaseDto baseDto) {
+
+                    WeiXinInfoDto weiXinInfoDto = gson.fromJson(response, WeiXinInfoDto.class);
+                    mIView.responseWeiXinBeforOrderSuccess(weiXinInfoDto.getData());
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    mIView.responseWeiXinBeforOrderFailed(message);
+                }
+
+                @Override
+                public void onError(String message) {
+                    // Code 400 passes the server's message here, network failures the exception
+                    // message, and empty or unreadable bodies their own message.
+                    mIView.responseWeiXinBeforOrderError(message);
+                }
+            }),
                     new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("products", products)
